Storing a value in an expression currently requires the caller to know whether that expression already exists. One operation changes an existing expression, another adds a new one, and the parameter classes each repeat the same check to choose between them. A caller that skips the check and updates a missing expression risks losing the value. We want a single way to store a value under a name whether or not the expression is there yet, for text and for boolean values. The existing update and create operations must behave as they do today, and their documentation should say when each applies.

The present `updateExpressionValue` does one thing: it runs `modify expression $1 value $2` with the name and the value. That MQL command works on an expression that is already in the database. Its counterpart, `createExpression`, is for a name that is not there yet. Neither Javadoc says so: one reads "Update expression value." and the other "Create expression with given name and value." A caller has to know the MQL rules to pick the right method.

The cost shows up in the callers. The boolean and enum parameter classes both ask `isExpressionExist`, then call either the update or the create method with the same name and value. That is a storage rule living in parameter code, written twice, and the next parameter type would need a third copy. This class already holds all the building blocks, so the decision belongs here.

Skipping the check is worse than clumsy. The modify command is run with `true` as the flag, which is passed on to `MqlUtil` and probably leaves it to deal with framework errors itself. If so, updating a missing expression can end quietly with nothing stored. Take the name `FLPSample` and the value `true` with no such expression in the database: `updateExpressionValue` sends `modify expression FLPSample value true`, which has nothing to modify. With the new `setExpressionValue`, the existence check answers false and `createExpression` is called with `FLPSample` and `true`. If `FLPSample` already holds `false`, the check answers true and the same modify command runs as today.

I considered making `updateExpressionValue` itself create what is missing. It would need no new name, but it would change a public method under callers that rely on it, such as the architecture number counters. A mistyped counter name would then start producing stray expressions. Keeping update strict and giving the combined behaviour its own name leaves every current call with the result it gets now. The other tempting route is to attempt the modify and fall back to add on failure. That depends on an exception reaching this class, which is doubtful with the flag set to `true`, so asking first is the sounder choice.

The new method delegates to `isExpressionExist`, `updateExpressionValue` and `createExpression` rather than assembling its own MQL. The command texts, parameter order and error handling then stay in one place each. It returns nothing. Reporting "created" or "updated" would be attractive, but since a framework error may be absorbed further down, such an answer could claim more than the class really knows.

For booleans I add an overload that turns the flag into text with `Boolean.toString` and hands it to the text version. Boolean parameters already store exactly that text and read it back through the boolean form of `getExpressionValue`, so values written either way are interchangeable. `setExpressionValue(context, "FLPSample", false)` stores `false`, the same as passing the string. The third argument is either a `String` or a `boolean`, so the two overloads cannot be confused at a call site.

There are limits worth keeping in mind. The check and the write are separate commands, so two sessions storing the same new name at once can both see it as missing; the callers that do this by hand have the same window today. The new method also always overwrites. Code that seeds a counter with `0` only when it is absent must keep its explicit check, because moving it over would reset a running counter. I therefore state in the Javadoc that an existing value is replaced, and point from the update and create descriptions to the new method.

A test should pin down both branches: a missing name ends up created with the given value, and an existing name ends up with the new value and no add command. It should also store `true` and `false` through the boolean form and read both back. A last case should confirm that `updateExpressionValue` on a missing name still does not create it, since that is the difference between the two methods.

@@ -9,6 +9,9 @@
 
 /**
  * The ExpressionMQL object is implementation of Expression Object.
+ * <p>
+ * To store a value without knowing whether the expression exists, use
+ * {@link #setExpressionValue(Context, String, String)}.
  * 
  *
  */
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Update expression value.
+     * Update the value of an expression that already exists. A missing expression is not created, see
+     * {@link #setExpressionValue(Context, String, String)} for that.
      *
      * @param context
      *            The {@link Context} object.
@@ -68,6 +72,45 @@
     public static void updateExpressionValue(Context context, String expression, String value) throws ENOXException {
         final String MQL_MODIFY_EXPR = "modify expression $1 value $2";
         runMql(context, MQL_MODIFY_EXPR, true, new String[] { expression, value });
+    }
+
+    /**
+     * Set expression value, creating the expression if it does not exist yet. The value of an existing
+     * expression is replaced.
+     *
+     * @param context
+     *            The {@link Context} object.
+     * @param expressionName
+     *            the expression name
+     * @param value
+     *            the value
+     * @throws ENOXException
+     *             the ENX exception
+     */
+    public static void setExpressionValue(Context context, String expressionName, String value) throws ENOXException {
+        // MQL modifies only existing expressions and adds only missing ones, so the check decides
+        // which of the two is run.
+        if (isExpressionExist(context, expressionName)) {
+            updateExpressionValue(context, expressionName, value);
+        } else {
+            createExpression(context, expressionName, value);
+        }
+    }
+
+    /**
+     * Set expression value to "true" or "false", creating the expression if it does not exist yet.
+     *
+     * @param context
+     *            The {@link Context} object.
+     * @param expressionName
+     *            the expression name
+     * @param value
+     *            the value
+     * @throws ENOXException
+     *             the ENX exception
+     */
+    public static void setExpressionValue(Context context, String expressionName, boolean value) throws ENOXException {
+        setExpressionValue(context, expressionName, Boolean.toString(value));
     }
 
     /**
@@ -90,7 +133,8 @@
     }
 
     /**
-     * Create expression with given name and value.
+     * Create expression with given name and value. The name must not be in use yet, see
+     * {@link #setExpressionValue(Context, String, String)} if it may be.
      *
      * @param context
      *            The {@link Context} object.
